The pressure gauge shows only the current reading, so the highest pressure reached disappears from view as soon as the value drops. Let a screen opt in to a mark on the gauge at the highest value reached, make that value readable from code, and allow it to be restarted for a new measurement. Screens that do not opt in must look as they do today.

The setter of `value` clamps the incoming number to `maxValue`, stores it and calls `invalidate()`. Each assignment overwrites the last, and `onDraw` derives `rect.top` from the current `value` alone. In a measurement where the pressure rises and then falls, nothing in the view remembers how high it went. A caller that wants to show the peak has to track it separately, and still has no way to place it on the gauge's own scale.

I keep the maximum in the setter, because every assignment passes through it. Working it out in `onDraw` would be wrong, since several assignments can be merged into one redraw and a short peak could be missed. The setter compares against `field` after clamping, so the peak can never exceed `maxValue`. It is recorded even while the mark is switched off, so a screen can turn the mark on late or just read the number. The mark itself is off by default, which leaves existing drawing alone.

The mark must use the same mapping from value to height as the bar, so I move that formula into a private helper and use it for both. I draw a short line at the right edge instead of one across the whole width, because the reading starts 40dp from the left, 30dp above the bar, and a full line would strike through it at some heights. On a very narrow view the mark could still meet the text, but the text is drawn afterwards and stays on top. The mark sets its own stroke width and cap. The reading is drawn next with the same colour and its own text size, so it should look the same.

Take a usable height of 400 pixels, a top padding of 16, and the assignments 180 and then 120. Today the bar's top is at 56 after the first and at 176 after the second, and no trace of 180 remains. With the mark enabled the bar still drops to 176, while the mark stays at 56. If 250 is assigned and then 120, the peak is 200 and the mark sits at 16, level with the top of the range. When the current value equals the peak, no mark is drawn, since the bar's top already shows it.

Negative values pass through the clamp today, so the peak starts at 0 and a restart never takes it below 0; otherwise a mark could land under the view. Restarting takes the current value as the new peak, which means a caller should assign the starting value first and restart afterwards. Tests should pin down that 180 then 120 leaves a peak of 180, that 250 gives 200, that a restart at 120 gives 120 and at -10 gives 0, and that nothing extra is drawn by default.

@@ -38,8 +38,35 @@
             // Only the upper bound is clamped, so 250 becomes 200 while negative values pass
             // through.
             field = minOf(value, maxValue)
+            peakValue = maxOf(peakValue, field)
             invalidate()
         }
+
+    /**
+     * Highest value reached since the view was created or resetPeak was last called, never below 0.
+     */
+    var peakValue: Int = 0
+        private set
+
+    /**
+     * Whether to mark peakValue at the right edge while the bar stands below it.
+     */
+    var showPeak: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Restarts the peak from the current value, so set the new starting value before calling this.
+     */
+    fun resetPeak() {
+        peakValue = maxOf(value, 0)
+        invalidate()
+    }
+
+    private fun yFor(level: Int): Int =
+        (paddingTop + (maxValue - level).toFloat() / maxValue * totalHeight).toInt()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -56,8 +83,16 @@
         paint.color = ContextCompat.getColor(topActivity, R.color.colorPrimary)
         // With value 50 and a usable height of 400, the top sits 150/200 of the way down, at
         // paddingTop + 300.
-        rect.top = (paddingTop + (maxValue - value).toFloat() / maxValue * totalHeight).toInt()
+        rect.top = yFor(value)
         canvas.drawRect(rect, paint)
+        if (showPeak && peakValue > value) {
+            // A short mark at the right edge, so that it does not strike through the reading.
+            val markLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics)
+            val peakY = yFor(peakValue).toFloat()
+            paint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics)
+            paint.strokeCap = Paint.Cap.ROUND
+            canvas.drawLine(totalWidth - markLength, peakY, totalWidth.toFloat(), peakY, paint)
+        }
         paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics)
         // The reading is drawn 30dp above the bar's top, in the bar's colour.
         canvas.drawText("${value}mmgh", TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, Resources.getSystem().displayMetrics),
